Opening a book in the reader shows nothing but an empty web view and the back button until the page has loaded. On a slow connection a child cannot tell a book that is on its way from one that is stuck. Show a standard loading spinner in the middle of the screen from the moment the book starts loading until its page is ready. The spinner must not linger when the device is offline or when the navigation is refused, and the back button must stay usable. Allowed navigations and recorded metrics stay as they are.

The screen today consists of the web view, which setupView adds to the layout at index 0, and the views that the layout already holds, such as the back button. read picks a URL and calls authWebView.load, and from then on nothing on the screen says that work is in progress. The only code here that learns about the end of a load is onPageFinished, and it uses that moment only to record "reader_loaded". So the information I need already arrives in this class, but it never reaches the user.

The need therefore has two halves. Something has to be drawn over the web view while the load runs, and every way in which a load can end has to take it away again. The first half is easy. The second deserves the thought, because a spinner that never stops is worse than an empty page: it promises a book that will not come.

For the view itself I use the platform's ProgressBar, created in setupView. Its default style is the indeterminate circle, which suits a wait of unknown length, and it needs no new layout or string resource. I add it to the same RelativeLayout with CENTER_IN_PARENT, at index 1. The web view keeps index 0, the spinner draws above it, and the children that came from the layout move up by one and still draw on top. A plain ProgressBar is not clickable, so it does not take touches away from the back button.

I considered a horizontal bar that follows the load percentage. That needs a WebChromeClient, and setting one on authWebView would replace whatever client AuthenticatedWebView probably installs for itself. I would have to check that first, and the gain is small. The web view client is already ours, and the start and end of the load are all the spinner needs.

The spinner starts out GONE and becomes VISIBLE in read, immediately before authWebView.load. The order matters. If a load ever reported its end during the call itself, for example with a stubbed web view in a test, showing the spinner afterwards would leave it on the screen for good. Showing it first makes any later callback win. read is also the one place in this code that starts loading a book, so the indicator follows the load and not the creation of the view.

The normal end is onPageFinished. I hide the spinner there for every URL, without asking whether the finished page is the book. It is tempting to ignore a blank page, but the base client may well load one after an error, and ignoring it would then leave the spinner turning over an empty screen. Hiding is idempotent, so later pages that finish simply set GONE again. Navigations after the first page do not bring the spinner back, because only read shows it.

The second end is a refused navigation. If the reader URL redirects to an address that matches none of AUTHORIZED_URL_PATTERNS, shouldOverrideUrlLoading returns true and the web view drops the navigation. I do not want to rely on onPageFinished following in that case, so the refusal itself hides the spinner. Should a page attempt a refused navigation while it is still loading, the spinner disappears a little early, which is harmless.

The third end is having no network. handleNoNetworkError calls networkMonitor.onStrictError when Connectivity.isConnected is false, and that probably brings up an offline screen. The load may already have been started by then, and it may fail before the web view reaches any page, so no callback is guaranteed. I hide the spinner before reporting the error. Anyone who comes back to this screen then does not find it spinning for a load that has been given up.

HTTP errors need no hook of their own. onReceivedHttpError can fire for an image or a script as well as for the page, so a missing picture would take the spinner away while the book is still loading. When the page itself answers with an error status, the web view still renders the response body and calls onPageFinished, which hides the spinner. The metric call through handleHttpError therefore stays exactly as it is.

The awkward part is buildReaderWebViewClient. It returns one of two anonymous clients depending on Build.VERSION.SDK_INT, and their onPageFinished and onReceivedHttpError overrides are the same. They differ only in which shouldOverrideUrlLoading overload they override. Keeping that shape would mean placing each new call twice, and a later change to one copy could easily leave the spinner stuck on the other range of API levels.

So I build a single client that overrides both overloads. API N and later call the WebResourceRequest version and older levels call the String version, so the platform already makes the choice that the when expression makes by hand. Both delegate to one function, blockUnlessAuthorized, which applies the same case-insensitive substring test and hides the spinner when the answer is to block. The Build import then has no use left in this code and goes away.

Some values make this concrete. With a null request, the current N branch turns request?.url into the string "null", which matches no pattern, so the method returns true and the screen does not change. The new client passes the same "null" to blockUnlessAuthorized, still returns true, and also sets the spinner to GONE. For a book that loads normally, the user now sees an empty web view until the page paints. Afterwards the spinner is VISIBLE from read onwards and GONE once onPageFinished runs, and "reader_loaded" is still recorded once for that call.

The timing of the new property is worth checking. loadingIndicator is lateinit and is assigned in setupView, while the client is probably attached to the web view earlier than that. Callbacks from the web view arrive on the main thread after a load has begun, and read must run after setupView for the spinner to exist. If anyone reorders those calls, the failure is an immediate UninitializedPropertyAccessException and not a silent one.

NavigationModuleTest maps "YJReader" with "asin" to this activity, and WebPagesScreenTest opens it by that name, so the class name and the way it is launched have to stay as they are, and they do. New tests should pin down that the spinner is visible after opening with a connection, and that it is gone after onPageFinished, after a refused URL through either overload, and after opening offline. Another should check that an HTTP error alone leaves it visible. One more should assert that the web view is still child 0 and that the back button comes after the spinner in the layout.

@@ -5,12 +5,12 @@
  * builds the URL from the marketplace endpoint or a debug-panel override, then puts the book ASIN
  * from the intent extras in place of the macro. The client cancels navigation to any URL that
  * matches none of the allowed patterns. It also records a performance event when a page finishes
- * and logs a metric for HTTP errors of 400 or above.
+ * and logs a metric for HTTP errors of 400 or above. A loading indicator is shown over the web view
+ * from the start of read until a page finishes, a navigation is blocked or the device is offline.
  */
 package com.amazon.tahoe.react.yjreader
 
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -18,6 +18,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.amazon.tahoe.react.ActivityTracker
 import com.amazon.tahoe.react.Feature
@@ -41,6 +42,10 @@
      * Created in onCreate; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var authWebView: AuthenticatedWebView
+    /**
+     * Created in setupView, which must run before read shows it.
+     */
+    private lateinit var loadingIndicator: ProgressBar
     private lateinit var networkMonitor: NetworkMonitor
     private lateinit var metricRecorder: MetricsRecorder
     private lateinit var debugPanelManager: DebugPanelManager
@@ -113,7 +118,16 @@
             finalReaderUrl = replaceBookAsinMacro(finalReaderUrl, asin)
         }
 
+        // Shown before the load starts, so that any callback from the load can hide it again.
+        loadingIndicator.visibility = View.VISIBLE
         authWebView.load(finalReaderUrl)
+    }
+
+    /**
+     * Safe to call repeatedly. Only read makes the indicator visible again.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicator.visibility = View.GONE
     }
 
     private fun replaceBookAsinMacro(readerUrlWithMacro: String, bookAsin: String): String {
@@ -134,58 +148,68 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT))
 
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        val indicatorParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // Index 1 draws the indicator above the web view but still beneath the back button.
+        layout.addView(loadingIndicator, 1, indicatorParams)
+
         val button = findViewById<ImageButton>(R.id.reader_back_button)!!
         button.contentDescription = getString(R.string.reader_back_button_content_description)
         button.setOnClickListener{ onBackPressed() }
     }
 
     private fun buildReaderWebViewClient(): FreeTimeWebViewClient {
-        return when {
-            // API N and later call the WebResourceRequest overload, and older APIs call the String
-            // overload. Both branches apply the same rules.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> object: FreeTimeWebViewClient(networkMonitor) {
-                // Returning true stops the web view from loading the URL. A null request becomes
-                // the string "null", which matches no pattern, so it is blocked.
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-                    // End here when redirected to anything during FTU
-                    return !AUTHORIZED_URL_PATTERNS.any {(request?.url).toString().contains(it, ignoreCase = true)}
+        return object: FreeTimeWebViewClient(networkMonitor) {
+            // API N and later call this overload. A null request becomes the string "null", which
+            // matches no pattern, so it is blocked.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
+                return blockUnlessAuthorized((request?.url).toString())
+            }
+
+            // APIs older than N call this overload.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return blockUnlessAuthorized(url)
+            }
+
+            // Runs for every page that finishes, not just the first.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                hideLoadingIndicator()
+                KeyPerformanceEventTracker.recordPerformance("reader_loaded")
+            }
+
+            // Also runs for images and scripts, so it leaves the loading indicator alone.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Only non-null responses reach handleHttpError.
+                errorResponse?.let {
+                    handleHttpError(errorResponse)
                 }
-                // Runs for every page that finishes, not just the first.
-                override fun onPageFinished(view: WebView, url: String?) {
-                    super.onPageFinished(view, url)
-                    KeyPerformanceEventTracker.recordPerformance("reader_loaded")
-                }
-
-                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                    super.onReceivedHttpError(view, request, errorResponse)
-                    // Only non-null responses reach handleHttpError.
-                    errorResponse?.let {
-                        handleHttpError(errorResponse)
-                    }
-                }
-            }
-            else -> object: FreeTimeWebViewClient(networkMonitor) {
-                override fun shouldOverrideUrlLoading(view: WebView, url: String) :Boolean {
-                    // End here when redirected to anything during FTU
-                    return !AUTHORIZED_URL_PATTERNS.any {url.contains(it, ignoreCase = true)}
-                }
-                override fun onPageFinished(view: WebView, url: String?) {
-                    super.onPageFinished(view, url)
-                    KeyPerformanceEventTracker.recordPerformance("reader_loaded")
-                }
-
-                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                    super.onReceivedHttpError(view, request, errorResponse)
-                    errorResponse?.let {
-                        handleHttpError(errorResponse)
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the web view must not load the URL. No page may finish after that, so the
+     * loading indicator is hidden here.
+     */
+    private fun blockUnlessAuthorized(url: String): Boolean {
+        // End here when redirected to anything during FTU
+        val blocked = !AUTHORIZED_URL_PATTERNS.any {url.contains(it, ignoreCase = true)}
+        if (blocked) {
+            hideLoadingIndicator()
+        }
+        return blocked
     }
 
     private fun handleNoNetworkError() {
         if (!Connectivity.isConnected(applicationContext)) {
+            // The load may fail before any page callback arrives.
+            hideLoadingIndicator()
             networkMonitor.onStrictError()
         }
     }
